Dragging the seek bar gives no hint of the time the user is about to jump to, and each position report from the player pulls the thumb back to the playing position mid-drag. While the thumb is held, the start-time label should show the time under it, and playback updates should leave both alone. Otherwise picking an exact spot in a track is guesswork.

The bar works in milliseconds once a position report has arrived: setProgress sets its maximum from the track duration times 1000 and its value from the elapsed seconds times 1000. The drag callbacks make no use of that. onProgressChanged and onStartTrackingTouch are empty, so nothing happens until onStopTrackingTouch stores the bar value and sends whole seconds to the player. Meanwhile every report with a duration writes txtStartTime and the bar value without asking whether a finger is on the thumb. The label therefore describes playback rather than the drag, and the thumb jumps away from the finger.

Take a 240-second track playing at 31 seconds while the user holds the thumb at 90500. Today a report with position 00:00:31 puts the bar at 31000 and the label at 00:00:31, and the label never mentions the 90-second mark. With the new behaviour the drag itself sets the label to 00:01:30, and the same report leaves the label and thumb where they are. Letting go still stores 90500 and seeks to 90, the same whole second the label promises, because both divide by 1000.

I keep a boolean that is true between the start and the end of a drag. Asking the bar whether it is pressed would avoid a field, but I don't want to rely on how the widget handles its pressed state when it is disabled under a finger. Ignoring whole reports during a drag is also too blunt: the end time and AppConstant.current_progress describe real playback, so they keep updating, and only the two things the user is holding are skipped. The preview requires both the flag and fromUser, so a value set by code during a drag cannot overwrite the label with a false target.

The awkward case is a bar that gets disabled mid-drag, which probably happens when a track ends and the next one loads. A disabled SeekBar ignores touches, so the stop callback may never arrive, and a flag left true would freeze the label and thumb for the following track. setSelectionEnabled is the natural place to end the drag, since it is where the bar's enabled state is applied on the UI thread. If the bar is enabled again while the finger is still down, updates simply behave as they do today until the next drag starts.

Tests should start a drag, report a user change to 90500 and expect 00:01:30, then deliver a position report and check that the label and bar hold while current_progress advances. After the stop callback, the next report should move both again. Another case should disable the bar during a drag and confirm that later reports are displayed. The existing test calls onStopTrackingTouch directly, and that still works because clearing a flag that was never set is harmless.

@@ -334,13 +334,27 @@
         dlnaPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * True while the user holds the seek bar thumb; setProgress then leaves the thumb and the
+     * start time alone.
+     */
+    private boolean seekTracking = false;
+
+    /**
+     * During a drag the start time shows where playback would jump to; for example, 90500 shows
+     * 00:01:30. Changes made by code are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (seekTracking && fromUser) {
+            txtStartTime.setText(ModelUtil.toTimeString(progress / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracking = true;
     }
 
     /**
@@ -349,6 +363,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
         // 当前播放进度
         AppConstant.current_progress = seekBar.getProgress();
         musicPlayer.onSeekSelected(seekBar.getProgress() / 1000);
@@ -870,10 +885,13 @@
             if (info.getTrackDurationSeconds() > 0) {
                 String position = info.getRelTime();
                 sekPlayerProgress.setMax((int) info.getTrackDurationSeconds() * 1000);
-                txtStartTime.setText(position);
                 txtEndTime.setText(info.getTrackDuration());
                 AppConstant.current_progress = (int) info.getTrackElapsedSeconds() * 1000;
-                sekPlayerProgress.setProgress((int) info.getTrackElapsedSeconds() * 1000);
+                // During a drag the thumb and the start time belong to the user.
+                if (!seekTracking) {
+                    txtStartTime.setText(position);
+                    sekPlayerProgress.setProgress((int) info.getTrackElapsedSeconds() * 1000);
+                }
 
                 // Plain string comparison with "00:00:00", so any later position in that same
                 // format enables seeking.
@@ -911,6 +929,10 @@
             @Override
             public void run() {
                 sekPlayerProgress.setEnabled(enabled);
+                // A disabled bar ignores touches, so the end of a drag may never be reported.
+                if (!enabled) {
+                    seekTracking = false;
+                }
 
             }
         });
